The permission tests cover only three paths: a permission granted beforehand, a refusal from the prompt, and an interrupted request. The most common real outcome, the user allowing the request from the prompt, is never exercised. Nothing checks that a result carrying a foreign request code is ignored, or that a second request after an answered one gets exactly one new result. The pre-granted case also never checks that the settings dialog stays hidden. These paths should be pinned down, without loosening any existing check, so the activity's result routing can't regress unnoticed.

Today every test builds the same TestScreenActivity in setUp and makes a SuperPermission request for CAMERA. The callback appends each reported value to results, so a list of exactly one value shows that it ran once. The three tests cover a permission granted up front, a denial delivered with the recorded request code, and an interrupted request with empty arrays. Between them they only ever see a grant that skips the prompt, or a false from the prompt. Nothing ever delivers PERMISSION_GRANTED through onRequestPermissionsResult. That is the path most users take, and its absence is the clearest gap.

The refusal test relies on the activity routing results by request code. Its own comment says the denial is delivered with the recorded request code "so the activity matches it to the pending request". Yet nothing checks the other side of that claim, that a result with a different code is left alone. If the activity simply forwarded every incoming result to whatever callback is pending, all three current tests would still pass. An activity can receive results for requests it did not make through SuperPermission, so a stray grant reaching this callback would be a real bug with no test behind it.

There is also no case with more than one request. Every test issues one request and looks at one value. If the activity kept the old callback around, or replayed the earlier answer to a new request, no current test would notice.

The pre-granted test asserts that no system request was recorded and that results is [true]. It says nothing about the settings dialog. The refusal test shows that tipDialog is the dialog pointing the user to the settings page. A granted permission should never bring it up, and that is worth checking wherever a grant is reported.

Before adding tests I want to cut the repetition. The refusal and interrupted tests both create a SuperPermission, request CAMERA and fetch getLastRequestedPermission. Only the refusal test checks the recorded request is non-null. The interrupted test would throw a NullPointerException on request.requestCode rather than fail with a clear assertion. A small private helper that makes the request, asserts the recorded request is not null and returns it fixes this. The interrupted test gains the non-null check, and the new tests stay short. I leave the assertTrue(results.isEmpty()) check in the tests themselves, not in the helper. One of the new tests issues a request once results already holds a value, and the helper should not assume an empty list.

A second helper answers whether the settings dialog is showing: tipDialog is non-null and isShowing() is true. I prefer this to assertNull(activity.tipDialog) on the grant paths. Whether the activity creates the dialog lazily or up front is probably an implementation detail, and what matters to the user is only whether it is on screen. The refusal test keeps its stricter assertNotNull plus assertTrue(isShowing()), since there the dialog must exist. Loosening that check is not acceptable.

The grant-through-prompt test requests CAMERA and confirms the callback is still silent. It then delivers the recorded code and permissions with new int[]{PackageManager.PERMISSION_GRANTED}. Today that path has no coverage at all. Afterwards results must equal List.of(true) and the dialog helper must return false. If the activity mistook the grant for a refusal, or reported twice, this fails immediately.

The foreign-code test delivers request.requestCode + 1 with a PERMISSION_GRANTED result and expects results to stay empty. Suppose the recorded code is 5. A result arriving with 6 must not touch the callback. Without this test a routing bug would turn that into List.of(true), a false grant. The test then delivers the real code 5 with PERMISSION_DENIED and expects List.of(false). That proves the pending request survived the stray result and is still answered exactly once. Choosing granted for the stray result and denied for the real one makes a mix-up visible: a leaked stray result would show up as true.

The follow-up test answers a first request with a grant from the prompt. Robolectric does not mark the permission as held just because a result was delivered by hand. So the test grants CAMERA on the shadow application, which is what the system would do after the user allows it. A second SuperPermission request must then report true without prompting, giving List.of(true, true). If the earlier answer were replayed to the new callback, or delivered a second time, the list would have three entries. If the second request wrongly went to the prompt, it would have only one. The settings dialog must still be hidden.

Existing behaviour is unchanged. Every current assertion stays, the refusal test's comment about Robolectric only recording the request still sits beside the request it describes, and setUp is untouched. The only new import is assertFalse, for the dialog checks. Everything else the new tests call is already used in the file, except PERMISSION_GRANTED: shadowOf on the activity and the application, grantPermissions, onRequestPermissionsResult, the PermissionsRequest fields and the PackageManager class.

One risk remains. The foreign-code test rests on the activity really comparing request codes, which the existing comment asserts but which I am inferring rather than reading in code. If that test fails, it exposes a routing bug in the activity, not a wrong assumption in the test, and that is exactly what it should catch.

@@ -8,6 +8,7 @@
 package com.ixdavo.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,22 @@
         activity = Robolectric.buildActivity(TestScreenActivity.class).setup().get();
     }
 
+    /**
+     * Requests CAMERA through a fresh SuperPermission and returns the system request that
+     * Robolectric recorded for it.
+     */
+    private ShadowActivity.PermissionsRequest requestCamera() {
+        new SuperPermission(activity).request(Manifest.permission.CAMERA, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Whether the dialog pointing the user to the settings page is on screen. */
+    private boolean settingsDialogShowing() {
+        return activity.tipDialog != null && activity.tipDialog.isShowing();
+    }
+
     @Test
     public void grantedPermissionIsReportedWithoutAsking() {
         // The permission is granted before the request, so no system prompt should be recorded and
@@ -65,15 +82,14 @@
 
         assertEquals(List.of(true), results);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(settingsDialogShowing());
     }
 
     @Test
     public void refusalIsHandedBackAndPointsToSettings() {
-        new SuperPermission(activity).request(Manifest.permission.CAMERA, callback);
         // Robolectric only records the system request; the callback stays silent until a result is
         // delivered by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        ShadowActivity.PermissionsRequest request = requestCamera();
         assertTrue(results.isEmpty());
 
         // The denial is delivered with the recorded request code, so the activity matches it to
@@ -89,8 +105,7 @@
 
     @Test
     public void anInterruptedRequestIsNotReportedAsGranted() {
-        new SuperPermission(activity).request(Manifest.permission.CAMERA, callback);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestCamera();
 
         // Empty permission and result arrays, as when a request is interrupted, must still produce
         // a single false.
@@ -98,4 +113,49 @@
 
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void grantFromThePromptIsReportedWithoutSettings() {
+        ShadowActivity.PermissionsRequest request = requestCamera();
+        assertTrue(results.isEmpty());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of(true), results);
+        // Nothing was refused, so there is no reason to point the user at the settings page.
+        assertFalse(settingsDialogShowing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        ShadowActivity.PermissionsRequest request = requestCamera();
+
+        // A result carrying a code this request never used belongs to someone else and must not
+        // reach this callback, even when it says granted.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(results.isEmpty());
+
+        // The pending request is still answered by its own result afterwards.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void aLaterRequestGetsItsOwnResult() {
+        ShadowActivity.PermissionsRequest request = requestCamera();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the user has allowed it, the system reports the permission as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        new SuperPermission(activity).request(Manifest.permission.CAMERA, callback);
+
+        // The first answer is not replayed and the second request is answered at once.
+        assertEquals(List.of(true, true), results);
+        assertFalse(settingsDialogShowing());
+    }
 }
